When a country row is tapped, the adapter only hands the tapped row View to its click listener. The screen that uses it then has to work out which country was picked, typically by reading text back out of the row's views or by tracking positions itself. The adapter already knows the list and each row's place in it. It should be able to report the selected CountryCode and its position directly. The existing view-based listener must keep working exactly as it does now for current callers.

Today `onCreateViewHolder` makes the adapter the one `View.OnClickListener` for every row. `onClick` passes the raw view on to `clickListener.onItemClick(v)` if a listener is set. That is all a caller gets. The selection screen creates the adapter over its `contacts` list and registers an anonymous `OnItemClickListener2`. With only a View in hand, it probably has to read the code or name text back out of the row, or resolve the position some other way. The adapter holds `items` and is the natural place to turn a click into "this CountryCode, at this position". Because the list is stored by reference, that lookup reflects whatever the caller has in the list at click time.

The missing piece is the position. The shared listener is set once per created row view, not per bind, so `onClick` cannot close over a position. The row views are recycled, so any position captured at bind time goes stale. One option is to store the holder as the row view's tag and ask it for its adapter position. I don't want to claim the view's tag, because `ContactHolder` or other code may already use it. Another option is to write the position into the view during `onBindViewHolder`. That breaks as soon as items move without a rebind.

The approach RecyclerView itself supports is `getChildAdapterPosition(view)` on the owning RecyclerView. The adapter learns about that view through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. So I keep a private reference that is set on attach. On detach it is cleared only if it is the same view, so detaching from some other RecyclerView does not wipe the current reference. It stays private because it is plumbing, not something callers should touch.

On top of that I add a second callback interface, `OnCountrySelectedListener`, with `onCountrySelected(CountryCode country, int position)`. It has its own public field and setter, which mirror how `clickListener` and `setOnItemClickListener` are already exposed. I am deliberately not changing `OnItemClickListener2`. The existing caller implements it with exactly one method, `onItemClick(View)`. Adding a method to that interface or changing its signature would break that anonymous class. A separate interface is the compatible route. A caller can register either listener, or both.

In `onClick` the existing branch stays first and unchanged, so a caller with only the view listener sees the same call with the same argument as today. After it, if a selection listener is set, I resolve the position through a small helper. The helper returns `RecyclerView.NO_POSITION` when no RecyclerView is attached, and otherwise whatever `getChildAdapterPosition` returns. The selection listener is called only when the position is not `NO_POSITION` and is below `items.size()`. The second bound guards the case where the caller has shrunk the shared list but not yet notified the adapter. The comment "With no listener set, clicks are ignored" becomes inaccurate as worded, so I reword it to say clicks are ignored only when neither listener is set. I also extend the header comment at the top to describe the new callback.

For the edge cases, a row tapped while it is animating out after a removal has no adapter position. The view listener still fires as it does now, but the selection listener is skipped, which is better than reporting a wrong country. If the adapter is never attached, which should not happen for a displayed row, the selection listener simply never fires. If the same adapter were attached to two RecyclerViews, only the most recent attachment is used for lookups. This screen uses a single list, so that is acceptable. Headers are not affected: `createViewHolder` does not register this adapter as their click listener, so header taps never reach `onClick`.

Take an example with three items at positions 0, 1 and 2, where the row bound to position 2 holds a CountryCode whose `code` and `name` fill `idView` and `nameView`. Under the present lines, tapping that row calls `onItemClick` with the row view, and nothing else happens. Under the new lines, with both listeners set, `onItemClick` is called with that same view. Then `getChildAdapterPosition` yields 2, which is neither `NO_POSITION` nor past `items.size()` of 3, so `onCountrySelected` receives `items.get(2).data` and 2. If instead only `setOnItemClickListener` has been called, which is what the current screen does, behaviour is identical to today.

Nothing else in the file needs to change. Binding, header ids and view creation keep their current behaviour, and `items` and `clickListener` keep their names and visibility. The new setter is additive, so the existing construction and registration calls compile and behave as before. Later, the selection screen can switch to the new listener and drop whatever it uses today to recover the chosen country from the view. That is a separate step and is not required for this one.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager, lay it out, and perform a click on the child at a known position. It should assert that the selection listener receives the matching CountryCode instance and position, and that the view listener still receives the clicked view. A second case should detach the adapter, or click a view the RecyclerView does not own, and assert the selection listener is not invoked. A third should register only the view listener and check that it is called exactly once per click, as now.

@@ -1,8 +1,9 @@
 /*
  * Shows country codes in a RecyclerView, one row per SearchableItem with its code and name, under
  * letter headers keyed on each item's index character. Row clicks go to the adapter itself, which
- * forwards the clicked view to an optional listener. The item list is stored by reference, not
- * copied.
+ * forwards the clicked view to an optional listener and, when the row's position can be resolved
+ * through the attached RecyclerView, the clicked CountryCode and its position to an optional
+ * selection listener. The item list is stored by reference, not copied.
  */
 package com.ralbenex.account.activity.adressview.adapter;
 
@@ -24,9 +25,26 @@
 public class ContactAdapter extends RecyclerView.Adapter<ContactHolder> implements ItemAdapter<HeaderHolder>, View.OnClickListener {
     public final List<SearchableItem<CountryCode>> items;
     public OnItemClickListener2 clickListener;
+    public OnCountrySelectedListener selectionListener;
+    private RecyclerView attachedRecyclerView;
 
     public ContactAdapter(List<SearchableItem<CountryCode>> items) {
         this.items = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Kept so a clicked row view can be mapped back to its adapter position.
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -73,15 +91,37 @@
         this.clickListener = listener;
     }
 
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks are ignored.
+        // With neither listener set, clicks are ignored.
         if (clickListener != null) {
             clickListener.onItemClick(v);
         }
+        if (selectionListener != null) {
+            int position = findPosition(v);
+            // Rows being removed or not yet laid out have no position; they are not reported.
+            if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                selectionListener.onCountrySelected(items.get(position).data, position);
+            }
+        }
+    }
+
+    private int findPosition(View v) {
+        if (attachedRecyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return attachedRecyclerView.getChildAdapterPosition(v);
     }
 
     public interface OnItemClickListener2 {
         void onItemClick(View view);
     }
+
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(CountryCode country, int position);
+    }
 }
